A graphic point can only be drawn in a solid colour. It holds an RGB value and a marker, so where points overlap, the upper one hides the lower, and nothing on the point can ask for anything softer.

Let each point carry a degree of transparency from 0 (opaque, the default) to 255 (invisible), refusing other values, and let drawing code obtain the colour with it applied. It should be observable and vetoable like the colour, and count in comparison and copying. Points that never use it must behave as today. Saving it in documents and drawing with it are separate work.

The point keeps its colour in a single int, couleur, which starts at 0xFF0000. That default has nothing in its top eight bits, so it reads as a plain RGB value, and getCouleur hands it back exactly as stored. Nothing beside it says how strongly the point should cover what lies beneath. Any drawing code that wants a see-through point has to invent that figure for itself, and two points of the same colour cannot differ in it.

The tempting shortcut is to let callers put an alpha value into the top bits of couleur. I don't want that. The default 0xFF0000 would then mean a fully invisible red, so every point already built would need reinterpreting, and any caller that compares or displays the colour as RGB would suddenly meet larger or negative numbers. A separate property leaves getCouleur and setCouleur with the meaning they have now.

I store transparency and not opacity, and the choice is deliberate. With transparency, 0 is the opaque case, which is also the value a Java int field takes when nobody sets it. If a point is ever rebuilt by a route that skips the field initialiser, it comes out solid, as it does today. With opacity, the same accident would make it vanish, and that would be a puzzling thing to track down.

The scale is 0 to 255 because the result ends up as one byte of a packed colour. A percentage would read more nicely, but it would need rounding on the way to the screen, and reading a value back from such a colour would not always give the number that was set. I expose the upper bound as TRANSPARENCE_MAX so that a slider or an editor does not have to repeat the literal.

Values outside that range are refused with an IllegalArgumentException. The present setCouleur accepts any int, but here a value of 256 would turn into an alpha of minus one, and after the shift that gives 0xFF in the top byte. The most transparent request would be drawn as fully opaque. Clamping would avoid that but would hide the caller's mistake, and a listener would be told of a number nobody asked for. The check comes before the vetoable listeners are consulted, so they never have to judge a meaningless value.

After the check, the setter follows the order the header comment describes for the others: ask the vetoable listeners, assign, then announce through doFirePropertyChange. A veto therefore leaves the field as it was and sends no change event. The property name is "transparence" in both calls. The beans support sends nothing when the old and new numbers are equal and non-null, so setting 0 on a fresh point stays silent.

Drawing code needs one colour and not two numbers to combine, so getCouleurARGB does the packing. Take a new point: getCouleur returns 0xFF0000, and today that is all there is to ask for. With transparence at 0 the alpha is 255 and getCouleurARGB gives 0xFFFF0000, the same red and fully solid. After setTransparence(128) the alpha is 127, or 0x7F, and the result is 0x7FFF0000, while getCouleur still answers 0xFF0000. At 255 the packed value is 0x00FF0000.

The packing masks couleur with 0xFFFFFF first. setCouleur puts no limit on what it stores, so a point may hold something like 0x80FF0000. Without the mask, those top bits would be OR-ed into the alpha and would quietly spoil it. With the mask, transparence alone decides the top byte. The stored colour is not altered, so a caller who reads back 0x80FF0000 through getCouleur still gets it.

Equality has to follow. At present equals compares couleur and then returns true, so two points that look different on screen because of their transparency would pass as the same. I know that GraphicDataItemConsumer compares its gPointND with equals, and a false match there would probably hide a real change of appearance. Adding transparence to the comparison settles it. Points left at the default both hold 0, so their result doesn't move.

isEqualProperty carries a comment saying it names exactly the properties that equals compares, so it must answer true for "transparence" as well. Today it answers false for that name. Code that asks this question, probably to decide whether an event should mark an object as modified, would otherwise ignore a transparency change. Leaving the two methods out of step would also make that comment false.

setEqualTo is the place where order matters. It copies the colour and then calls setDataChanged with the source's flag. I put the transparency between the two. A listener may well react to a property event by raising the modified flag, and if the transparency came last it could overwrite the flag just copied. Coming after the colour also keeps the events that are sent today in their present order, with at most one extra change event for the transparency between the colour's and the flag's.

A veto inside setEqualTo still stops the copy where it stands. A veto at the marker step leaves colour, transparency and flag uncopied, and a veto on the colour leaves transparency and flag uncopied. A veto on the transparency itself leaves only the flag behind. I adjust the comment there to say so. Making the whole copy all-or-nothing is a different question, and I don't want to mix it into this one. The range check should not trip here, since the source's value has already passed through the same setter.

For cloning, the field is a plain int, so a field-by-field copy carries it without help, though I want a test to confirm it, since GraphicDataItemConsumer clones its point. Two things remain to check elsewhere. The code that writes documents probably lists the properties it knows, so a transparency set now is likely not to survive saving until that is extended. If points are also kept through Java serialization, the effect of the new members on older streams needs a look, too.

A test should pin the default first: 0, with getCouleurARGB giving 0xFFFF0000. Then 128 should give 0x7FFF0000, 0 and 255 should be accepted, and -1 and 256 refused with the old value kept and no listener called. A vetoing listener must leave the value untouched. Two points differing only in transparency must be unequal, and equal again after setEqualTo, with the source's modified flag arriving intact. Finally, a colour of 0x80FF0000 should still pack to 0xFFFF0000 at transparency 0.

@@ -1,11 +1,13 @@
 /*
- * Holds a graphic point's colour (0xFF0000 by default) and optional marker properties as bound and
- * vetoable bean properties. Each setter asks the vetoable listeners first, then assigns the field,
- * then announces the change through doFirePropertyChange. A veto therefore leaves the field
- * untouched and sends no change event. The constructor numbers the instance from a class-wide
- * counter, which toString prints, and subscribes a DataChangedListener to every property. clone,
- * equals and setEqualTo all work on the two properties that isEqualProperty names; the dataChanged
- * flag is copied by setEqualTo but ignored by equals.
+ * Holds a graphic point's colour (0xFF0000 by default), its transparency (0, opaque, by default)
+ * and optional marker properties as bound and vetoable bean properties. Each setter asks the
+ * vetoable listeners first, then assigns the field, then announces the change through
+ * doFirePropertyChange. A veto therefore leaves the field untouched and sends no change event.
+ * setTransparence also refuses values out of range, before any listener is asked. The constructor
+ * numbers the instance from a class-wide counter, which toString prints, and subscribes a
+ * DataChangedListener to every property. clone, equals and setEqualTo all work on the three
+ * properties that isEqualProperty names; the dataChanged flag is copied by setEqualTo but ignored
+ * by equals.
  */
 package fr.ralbetor.graphic.impl;
 
@@ -27,7 +29,19 @@
     public static final String DTD2JAVA_VERSION = "1.0";
 
 
+    /**
+     * Highest value accepted by setTransparence: the point is then invisible.
+     */
+    public static final int TRANSPARENCE_MAX = 255;
+
+
     private int couleur = 0xFF0000;
+
+    /**
+     * Transparency of the point, from 0 (opaque) to TRANSPARENCE_MAX (invisible). Opaque is 0 so
+     * that a field left unset still gives a solid point.
+     */
+    private int transparence = 0;
 
 
     /**
@@ -112,6 +126,50 @@
     }
 
     /**
+     * Définir la transparence
+     *
+     * @param i de 0 (opaque) à {@link #TRANSPARENCE_MAX} (invisible).
+     * @throws IllegalArgumentException si la valeur est hors de ces bornes.
+     */
+    
+    public   void setTransparence(int i ) throws PropertyVetoException{
+
+        // Checked before the listeners are asked, so they never see a meaningless value. Beyond
+        // the bounds, the alpha computed by getCouleurARGB would wrap around.
+        if (i<0 || i>TRANSPARENCE_MAX) {
+            throw new IllegalArgumentException("transparence out of range 0.."+TRANSPARENCE_MAX+" : "+i);
+        }
+
+        final int oldtransparence =  transparence;
+        // Same veto-then-assign order as setCouleur.
+        if (vetoableChangeListeners!=null) vetoableChangeListeners.fireVetoableChange("transparence",oldtransparence, i);
+        transparence = i;
+        doFirePropertyChange("transparence",oldtransparence, i);
+
+    }
+
+    /**
+     * Renvoie la transparence, de 0 (opaque) à {@link #TRANSPARENCE_MAX} (invisible)
+     */
+    
+    public   int getTransparence(){
+
+        return transparence;
+    }
+
+    /**
+     * Renvoie la couleur combinée à la transparence, sous la forme 0xAARRGGBB
+     */
+    
+    public   int getCouleurARGB(){
+
+        // setCouleur accepts any int, so the top byte of couleur is masked out: only transparence
+        // decides the alpha. A new point gives 0xFFFF0000.
+        final int alpha = TRANSPARENCE_MAX-transparence;
+        return (alpha << 24) | (couleur & 0xFFFFFF);
+    }
+
+    /**
      * Définir les propriétés d'un marqueur
      */
     
@@ -301,6 +359,8 @@
             // idNum, dataChanged and the listeners are not compared, so a fresh clone equals its
             // source.
             if (couleur!=o.couleur)  return false;
+
+            if (transparence!=o.transparence)  return false;
 
 
             return true;
@@ -329,9 +389,13 @@
             else if (o.marqueurProperties==null)setMarqueurProperties(null);
             else marqueurProperties.setEqualTo(o.marqueurProperties);
 
-            // Runs after the marker step, so a veto there jumps to the catch and leaves colour and
-            // dataChanged uncopied.
+            // Runs after the marker step, so a veto there jumps to the catch and leaves colour,
+            // transparency and dataChanged uncopied.
             setCouleur(o.couleur);
+
+            // Likewise skipped when the colour is vetoed. It stays ahead of setDataChanged, so that
+            // a listener reacting to this event cannot overwrite the flag copied below.
+            setTransparence(o.transparence);
 
             setDataChanged(o.isDataChanged());
 
@@ -352,6 +416,9 @@
 
 
         if ("couleur".equals(propertyname)) return true;
+
+
+        if ("transparence".equals(propertyname)) return true;
 
         return false;
     }
